The settings menu fragment repeats itself in several places. The comment row and the setting row each carry their own copy of the same store-listing code: build the market URI, start the activity and show a toast when no store is installed. The click handler reads the clicked view's id again in every branch. onCreateView looks up eight rows and then, in a second block, attaches the same listener to each one. The cleanup should leave one copy of each piece so that later changes to the store flow or the row set happen in one place. Every row must behave exactly as it does today.

The menu fragment wires eight clickable rows to one shared listener, and that listener picks its action with a chain of if/else branches on the clicked view's id. Most branches are short: a share chooser, the group link, the about page, the recommendation page, the agreement dialog and the SDK dialog. Two branches are not short, and they are the same. The view_comment branch and the view_setting branch both build a Uri from "market://details?id=" plus getActivity().getPackageName(), wrap it in an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivity inside a try. When that call throws ActivityNotFoundException, both show the toast "未安装应用市场". The setting branch even carries a comment that says it is the same flow as the comment row. That comment admits the duplication without removing it.

The duplication is the main weakness. If the store URI, the flag or the fallback message ever changes, someone has to remember to change it twice, and nothing forces the two copies to stay in step. I want the store flow to live in one private method that both rows use, with the explanation about ActivityNotFoundException written once above it.

The second repetition is smaller. Every condition in the chain calls v.getId() again, so a click on the last row, view_sdk, evaluates it eight times before it matches. That costs almost nothing, but it clutters every branch line. Reading the id once into a local int at the top of onClick makes the chain shorter and easier to scan. It also makes it natural to fold the comment and setting rows into a single branch, id == R.id.view_comment || id == R.id.view_setting. Both rows then call the new store method.

I considered keeping two separate branches that each call the helper. That would preserve the branch order exactly, but the ids are distinct layout ids, so no click can match two conditions. Testing view_setting earlier in the chain, together with view_comment, changes no outcome. One branch with an or-condition states the real fact, which is that these two rows do the same thing. The agreement branch for view_more keeps its own place and its comment about SPUtils.saveXieyi and the agreement dialog, word for word.

The third repetition is in onCreateView. It first assigns eight row fields from view.findViewById. After a blank line it calls setOnClickListener(mOnClickListener) on the same eight fields, in a slightly different order. Looking a row up and wiring it are two halves of one step, and splitting them means a new row could be looked up and never wired. A small helper that takes the inflated root and an id, finds the view, attaches the shared listener and returns the view joins the two halves. Each row becomes one assignment such as viewSdk = bindRow(view, R.id.view_sdk). The three TextViews, tvSound, tvBack and tvVersion, are not clickable, so they keep their plain findViewById calls.

The fields stay. onActivityCreated still reads viewMyRecomend to set VISIBLE or GONE and tvVersion to show the version label, so viewMyRecomend and tvVersion must still be assigned. The other row fields are package-visible, so something in the package may probably read them. Keeping every assignment is the safe choice, and the helper's return value makes that free.

I prefer a helper that returns the view over a loop over an id array. A loop would need a second step to map each found view back to its field. That brings back the pairing problem the helper is meant to remove. The helper keeps each field, its id and its wiring together on one line.

The comment above onCreateView says every row is dereferenced without a null check, so every id must exist in the layout. That stays true, because the helper calls setOnClickListener on whatever findViewById returns. The wording has to change to say that the dereference now happens inside the helper. A missing id still fails the same way, with a NullPointerException during onCreateView. The only difference is that the stack trace now passes through one extra frame.

The store method moves the existing lines unchanged. It still uses getActivity().getPackageName() for the package, still adds FLAG_ACTIVITY_NEW_TASK, still catches only ActivityNotFoundException, and still shows the same toast with Toast.LENGTH_SHORT. It calls startActivity on the fragment, as both branches do now, so the activity starts from the same place. It returns nothing, like the inline code. It sits just after onActivityCreated, above switchFragment and joinQQGroup, and it is the same kind of method as joinQQGroup: it launches an external app and reports failure with a toast.

An example shows that behaviour is preserved. Say the app's package is p and no store is installed, and the user taps the setting row. Today the chain evaluates v.getId() for color, sound, back, my_recomend, comment and more, then matches view_setting. It parses "market://details?id=p", startActivity throws ActivityNotFoundException, and "未安装应用市场" appears. Afterwards the id is read once, the comment-or-setting branch matches after four earlier checks, openAppMarket parses the same "market://details?id=p", and the same toast appears. With a store installed, both versions open the same listing with the same flag.

A second example is a tap on the SDK row. Today the handler calls v.getId() eight times and then builds MyWebDialog with the sdk title and sdk_url strings. Afterwards the handler reads the id once, runs eight comparisons (comment and setting now share one branch with two comparisons) and builds the same dialog with the same arguments. A view whose id matches no branch still does nothing, so the class-level comment about the shared listener stays accurate.

Nothing outside the fragment has to change. MainActivity only creates a new MainMenuFragment and places it in menu_frame. The class name, the public no-argument construction and the lifecycle methods it relies on all stay as they are. No imports change either. Uri, Intent, ActivityNotFoundException and Toast are already imported and are still used, now inside the helper.

A test should pin down that both the comment row and the setting row fire an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name, with FLAG_ACTIVITY_NEW_TASK set. It should also pin down that both show "未安装应用市场" when resolution fails. A Robolectric-style test can click each row by id after onCreateView and check that every one of the eight rows has a click listener attached. That check guards the combined find-and-wire step. It should also confirm that view_my_recomend still switches between VISIBLE and GONE in onActivityCreated, which shows the field is still assigned.

The edge cases are few because the control flow does not change. If the fragment is detached, getActivity() returns null and the store method would throw a NullPointerException at getPackageName, exactly as the inline code would. I leave that unchanged, because adding a guard would be a behaviour change the cleanup does not ask for. The unused switchFragment helper also stays, since it is not part of the duplication and something may still come to use it.

@@ -44,7 +44,8 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.view_color) {//分享功能
+            int id = v.getId();
+            if (id == R.id.view_color) {//分享功能
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The shared text joins three string resources with no separator, and the chooser
@@ -53,36 +54,27 @@
                 share.setType("text/*");
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
 
-            } else if (v.getId() == R.id.view_sound) {//加群
+            } else if (id == R.id.view_sound) {//加群
 
                 // The boolean result is ignored here, because joinQQGroup reports a failure itself
                 // with a toast.
                 joinQQGroup("p5WASc4x3mlc5TWd8R1rJEN8KF3QxX5I");
-            } else if (v.getId() == R.id.view_back) {//联系我们,关于页面
+            } else if (id == R.id.view_back) {//联系我们,关于页面
 
                 Intent intent = new Intent(getContext(), AboutActivity.class);
                 startActivity(intent);
 
-            } else if (v.getId() == R.id.view_my_recomend) {//推荐
+            } else if (id == R.id.view_my_recomend) {//推荐
 
                 Intent intent = new Intent(getActivity(), MyAppActivity.class);
                 getActivity().startActivity(intent);
 
-            } else if (v.getId() == R.id.view_comment) {//评论
+            } else if (id == R.id.view_comment || id == R.id.view_setting) {//评论
 
-                // Opens the store listing for this app's own package; if no app handles the market
-                // scheme, startActivity throws ActivityNotFoundException and a toast is shown
-                // instead.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "未安装应用市场", Toast.LENGTH_SHORT).show();
-                }
+                // The comment row and the setting row both open the store listing.
+                openAppMarket();
 
-            } else if (v.getId() == R.id.view_more) {//更多
+            } else if (id == R.id.view_more) {//更多
 
                 // Clearing the stored agreement flag first makes SPUtils.getXieyi read false until
                 // the flag is saved as true again, so ViewPageFragment shows its agreement dialog
@@ -90,18 +82,7 @@
                 SPUtils.saveXieyi(getActivity(), false);
                 SevenUtils.showXieyi(getActivity());
 
-            } else if (v.getId() == R.id.view_setting) {
-
-                // Same store-listing flow and fallback toast as the comment row.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "未安装应用市场", Toast.LENGTH_SHORT).show();
-                }
-            } else if (v.getId() == R.id.view_sdk) {//SDK声明
+            } else if (id == R.id.view_sdk) {//SDK声明
 
 
                 MyWebDialog webDialog = new MyWebDialog(getActivity(), getString(R.string.sdk), getString(R.string.sdk_url));
@@ -113,31 +94,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each row found below is dereferenced without a null check, so every id must exist in
-        // this layout.
+        // Each clickable row is looked up and wired through bindRow, which dereferences the row
+        // without a null check, so every id must exist in this layout.
         View view = inflater.inflate(R.layout.fraggment_setting, null);
-        viewColor = view.findViewById(R.id.view_color);
-        viewSound = view.findViewById(R.id.view_sound);
-        viewBack = view.findViewById(R.id.view_back);
-        viewComment = view.findViewById(R.id.view_comment);
+        viewColor = bindRow(view, R.id.view_color);
+        viewSound = bindRow(view, R.id.view_sound);
+        viewBack = bindRow(view, R.id.view_back);
+        viewComment = bindRow(view, R.id.view_comment);
+        viewSetting = bindRow(view, R.id.view_setting);
+        viewMore = bindRow(view, R.id.view_more);
+        viewMyRecomend = bindRow(view, R.id.view_my_recomend);
+        viewSdk = bindRow(view, R.id.view_sdk);
 
-        viewSetting = view.findViewById(R.id.view_setting);
-        viewMore = view.findViewById(R.id.view_more);
-        viewMyRecomend = view.findViewById(R.id.view_my_recomend);
         tvSound = view.findViewById(R.id.tv_sound);
         tvBack = view.findViewById(R.id.tv_back);
         tvVersion = view.findViewById(R.id.version);
-        viewSdk = view.findViewById(R.id.view_sdk);
-
-        viewColor.setOnClickListener(mOnClickListener);
-        viewSound.setOnClickListener(mOnClickListener);
-        viewBack.setOnClickListener(mOnClickListener);
-        viewComment.setOnClickListener(mOnClickListener);
-
-        viewMore.setOnClickListener(mOnClickListener);
-        viewMyRecomend.setOnClickListener(mOnClickListener);
-        viewSetting.setOnClickListener(mOnClickListener);
-        viewSdk.setOnClickListener(mOnClickListener);
         return view;
     }
 
@@ -152,6 +123,33 @@
             viewMyRecomend.setVisibility(View.GONE);
         }
         tvVersion.setText("版本:V" + SevenUtils.getAppVersionName(getActivity()));
+    }
+
+    /**
+     * 打开应用市场
+     * <p>
+     * Opens the store listing for this app's own package; if no app handles the market scheme,
+     * startActivity throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openAppMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未安装应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the row with the given id under root, attaches the shared click listener and returns
+     * the row so it can be kept in its field.
+     */
+    private View bindRow(View root, int id) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(mOnClickListener);
+        return row;
     }
 
     /**
